A search in the tree can return a node that sits under collapsed branches, and then nothing on screen changes. The tree offers no way to open the branches leading to that node, and no way to learn which row it occupies so that a list can scroll to it. I want a found node, or every node matching a condition, to be brought into view, its row reported, and everything below a node closed again so that old results don't stay open. Building, searching and listing must otherwise give what they give today.

The header states the rule that matters here: the root starts expanded, every other node starts collapsed, and collectVisible and countVisible walk only expanded branches. findFirst ignores those flags. It tests this node's value and goes on to the children, so it can return a node that no visible list contains. The caller then holds a correct answer that it cannot show.

The cause is that a node knows its children but nothing above it. buildNode creates each child and drops it straight into node.children, and buildTree does the same for the top level. The relation to the parent is known at that moment and then lost. Given only the node from findFirst, a caller has to walk down from the root again to discover which branches are closed.

Take a small tree. The root has top-level nodes A and B, A has children A1 and A2, and A1 has one child A1a. Straight after buildTree only the root is expanded, so collectVisible on the root yields A and B. Searching for A1a returns its node, but the list still reads A, B, and nothing in the class turns that node into a row.

I considered doing this without a link upwards, as a recursive search that expands nodes while it unwinds. That works for a single predicate, but it ties opening branches to searching. A caller that already holds a node, whether from findFirst or from a tapped row, would need to invent a predicate that identifies it. Values are also a poor identity, since an entry related to several parents is copied under each of them. A link on the node itself is unambiguous, because each copy has exactly one parent.

So every node gets a parent reference, set in the two places where children are attached. I keep the field private. Subclasses and callers get the behaviour through methods, and nobody can point a node at the wrong branch. The price is that a node put into the public children list by hand has no parent, so nothing above it is opened for it. The comment on the field says so.

With the link in place, reveal is a short walk: start at the parent, set expanded to true, and move up until there is no parent. It leaves the node's own flag alone, because showing a row and opening it are different wishes. For A1a it expands A1, A and the root, and collectVisible then gives A, A1, A1a, A2, B. Calling it on the root does nothing.

A search box usually wants all hits and not just the first. revealAll visits the whole subtree, applies the same test as findFirst, including the check that skips the value-less root, and calls reveal on each match. It returns the number of matches, so a caller can tell an empty result from one that was already in view. It does not stop at a match, because a category and one of its subcategories may both qualify.

The row is the other half of the need. TreeAdapter is a RecyclerView adapter, and scrolling there takes a position. A caller could fill a list with collectVisible and look the node up in it, but that builds a list only to throw it away, and indexOf leans on equals. visiblePosition instead walks upwards and adds up the rows above the node. At each level it counts one for the step down, plus one and countVisible for every sibling placed earlier.

The starting value of -1 makes the arithmetic come out. For A1a, its own level brings the position to 0, the level of A1 to 1 and the level of A to 2, with no earlier siblings anywhere. Index 2 is where A1a stands in A, A1, A1a, A2, B. For B, the single level gives 0, and A adds one for itself and three for its visible descendants, which makes 4, again the right index.

If any ancestor is collapsed the node has no row, and the method returns -1. The topmost node also yields -1, since the loop never runs for it, and this agrees with collectVisible, which lists descendants and not the node it is called on. The result is relative to the topmost node, so an adapter that shows extra rows above the tree has to add its own offset.

Revealing one search after another would leave every earlier path open, and after a few searches the tree would be nearly flat. expandAll exists but has no counterpart. collapseAll clears the flag on everything below the node it is called on and leaves that node's own flag as it is. That last point is deliberate: called on the root, it must not hide the top-level nodes, because collectVisible returns nothing for a node that is not expanded. On the example it brings the list back to A, B, and A1a reports -1 again.

Existing callers should notice nothing. The load callbacks and activities that call buildTree pass the same arguments and get the same nodes with the same depths and flags, and findFirst still returns the same node without opening anything. The method names are new and final, so I still have to check that no subclass, such as SectionList or StockTreeNode, already declares one with the same signature. The upward reference also makes the object graph cyclic, which would matter only if something serialises nodes by reflection; that is improbable but worth a check.

One weakness remains in the public children list. If a caller swaps it for another list after the tree is built, the old children still point at their former parent, and their reported row would be meaningless. I don't want to guard against that inside the counting loop. Trees here are probably rebuilt as a whole when data arrives, so the links are renewed along with them.

Tests should pin the agreement between the two views of the tree: for every node collected by collectVisible on the root, visiblePosition equals its index, in a fully expanded tree and in a partly collapsed one. Beyond that, I want cases for a hidden node before and after reveal, for the node's own flag staying false, for revealAll counting an entry that appears under two parents twice, for the root giving -1, and for collapseAll leaving the top level listed.

@@ -3,7 +3,9 @@
  * buildTree makes a value-less root whose children are the list entries that pass a predicate.
  * buildNode then attaches, recursively, every list entry the factory relates to a parent. The root
  * starts expanded and other nodes start collapsed. collectVisible and countVisible walk only
- * expanded branches, and the adapter needs both to agree on what is visible.
+ * expanded branches, and the adapter needs both to agree on what is visible. Built nodes also know
+ * their parent, so a node found under collapsed branches can be revealed and its row looked up;
+ * visiblePosition has to agree with collectVisible as well.
  */
 package app.tree;
 
@@ -22,6 +24,9 @@
     public boolean selected;
     public boolean expanded = false;
     public int depth;
+    // Set while the tree is built; null for the topmost node and for nodes that are added to
+    // children by hand.
+    private TreeNode<T, N> parent;
 
     /**
      * Scans the whole list at each node, so n nodes cost about n×n comparisons; an entry related
@@ -40,7 +45,9 @@
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 Object t = it.next();
-                node.children.add(buildNode(t, all, depth + 1, factory));
+                TreeNode childNode = buildNode(t, all, depth + 1, factory);
+                childNode.parent = node;
+                node.children.add(childNode);
             }
         }
         return node;
@@ -53,11 +60,28 @@
         while (it.hasNext()) {
             Object t = it.next();
             // Top-level entries start at depth 0; the root keeps its default depth.
-            root.children.add(buildNode(t, list, 0, factory));
+            TreeNode childNode = buildNode(t, list, 0, factory);
+            childNode.parent = root;
+            root.children.add(childNode);
         }
         // The root is expanded so that collectVisible lists the top-level nodes.
         root.expanded = true;
         return (N) root;
+    }
+
+    /**
+     * Collapses everything below this node. The node's own flag is left unchanged, so calling this
+     * on the root still leaves the top-level nodes visible.
+     */
+    public final void collapseAll() {
+        if (this.children != null) {
+            Iterator<N> it = this.children.iterator();
+            while (it.hasNext()) {
+                N child = it.next();
+                child.expanded = false;
+                child.collapseAll();
+            }
+        }
     }
 
     public final void expandAll() {
@@ -76,7 +100,8 @@
 
     /**
      * Searches depth-first, checking this node (when it carries a value) before its children. It returns null when no node
-     * matches.
+     * matches. Collapsed branches are searched too and stay collapsed; call reveal on the result to
+     * bring it into view.
      */
     public final TreeNode findFirst(Predicate<T> matcher) {
         if (this.value != null && matcher.apply(this.value)) {
@@ -92,6 +117,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands every ancestor, so that collectVisible on the topmost node lists this node. The
+     * node's own flag is left unchanged.
+     */
+    public final void reveal() {
+        TreeNode<T, N> ancestor = this.parent;
+        while (ancestor != null) {
+            ancestor.expanded = true;
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
+     * Reveals every matching node in this subtree, this node included, and returns how many
+     * matched.
+     */
+    public final int revealAll(Predicate<T> matcher) {
+        int count = 0;
+        if (this.value != null && matcher.apply(this.value)) {
+            reveal();
+            count++;
+        }
+        if (this.children != null) {
+            Iterator<N> it = this.children.iterator();
+            while (it.hasNext()) {
+                count += it.next().revealAll(matcher);
+            }
+        }
+        return count;
     }
 
     public final void collectVisible(ArrayList<N> result) {
@@ -129,6 +185,32 @@
     }
 
     /**
+     * Returns the index of this node in the list that collectVisible fills for the topmost node, or
+     * -1 when a collapsed ancestor hides it or when it is the topmost node itself.
+     */
+    public final int visiblePosition() {
+        int position = -1;
+        TreeNode<T, N> node = this;
+        while (node.parent != null) {
+            if (!node.parent.expanded) {
+                return -1;
+            }
+            position++;
+            // Earlier siblings come first, each with the rows shown beneath it.
+            Iterator<N> it = node.parent.children.iterator();
+            while (it.hasNext()) {
+                N sibling = it.next();
+                if (sibling == node) {
+                    break;
+                }
+                position += 1 + sibling.countVisible();
+            }
+            node = node.parent;
+        }
+        return position;
+    }
+
+    /**
      * create supplies empty nodes of the concrete type; areEqual(parent, child) tells buildNode
      * which entries belong under a parent.
      */
